While a pile keeps answering that it is still connecting, the fast-charge screen polls it every 6 seconds with no end. The button stays on "连接中", and the driver is never told that the pile may not be coming. Let the screen that starts the request choose how many such answers to accept. Once that many have arrived, polling should stop, the button should offer "重新连接", and the message "充电桩连接超时，请重试" should appear. This must work for both forms of the request. A screen that sets no limit must behave exactly as it does today.

The presenter asks about a fast-charge application on an interval that starts at 0 and repeats every 6 seconds, and it looks at the status in each reply. Status 2 means the pile is still connecting, 3 means it is connected, and anything else is treated as a refusal whose msg goes to the view. Only the last two cases call rxManage.clear(). For status 2 the sole action is mView.setBtnTips("连接中", false), after which the next tick asks again.

So nothing on the client side bounds the connecting phase. If a pile is stuck, or the server never moves the application past status 2, the poll goes on for as long as the subscription lives. The driver sees the same button text throughout, and the false passed with it probably means the button cannot be pressed. Leaving the screen is then likely the only way out. The gap is a missing outcome: connected and refused exist, but "took too long" does not.

I want the limit to be opt-in. ChargeDetailActivity builds this presenter with its three-argument constructor, and I don't know what waiting time suits the piles in the field. A built-in limit would be a guess that changes what that screen does. An int field that defaults to 0, with zero or less meaning no limit, leaves the constructor alone and keeps present callers on the endless poll until they ask for something else. A setter also fits a class that already takes carno and cartype that way.

The next question is the unit. Seconds read naturally, but they need a clock reading at the start and another at each reply, and that is awkward to drive from a test. They would also give a strange result when one slow reply uses up most of the allowance: the presenter would give up after hearing "connecting" only once. Counting the status 2 replies is deterministic and rests on what the server has actually said. The conversion is easy enough to put in the setter's comment. The first request goes out at once and the others follow at 6-second steps, so 20 replies is a little under two minutes.

Another route is to bound the interval itself, for instance by taking only so many ticks. I don't like it here. It counts requests rather than answers, and the stream would end by completing, which brings in whatever BaseSubscriber does on completion. The last request could also still be in flight when the count runs out. Making the decision where the status is read keeps the new outcome beside the other two and reuses the same rxManage.clear() that already ends a poll.

The status handling currently exists twice, once in each reqApplyChargeInfo overload, with identical statements and only the comments differing. Adding a counter, a comparison and a new ending to both copies invites them to drift apart, and the limit has to mean the same thing for both. I therefore move the whole decision into one private method, handlePileStatus, and have both subscribers call it. The status 3 and refusal branches keep their statements and their order, including clearing before ChargingActivity opens.

Take a limit of 3 and a pile that always answers 2. Under the present lines the replies at roughly 0, 6 and 12 seconds each set the button to "连接中" with false, and so do those at 18, 24 and every later step. Under the new lines the first two replies do the same and bring the counter to 1 and 2. The third brings it to 3, the poll is cleared, the button becomes "重新连接" with true, and the message "充电桩连接超时，请重试" is shown. No request goes out at 18 seconds.

Now take the same limit with replies 2, 2, 3. The counter stops at 2, below the limit, and the third reply goes down the success path: clear, open ChargingActivity, set RESULT_OK, finish. That matches today. With the limit left at 0 the comparison is never reached, because the greater-than-zero check fails first, so any run of 2s behaves as it does now.

The counter has to belong to one poll, not to the presenter's lifetime. Both request methods already begin with rxManage.clear() to cancel an earlier poll, so resetting connectingReplies straight after that is the natural place. Without the reset, a driver who presses "重新连接" after a limit of 3 would start at 3, and the first new status 2 reply would end the retry immediately. Clearing first also means the old subscription is already cancelled when the count returns to zero.

Giving up is purely local. The presenter stops asking, but it does not withdraw the application, and I see no call here that would. That is acceptable, even useful: if the pile connects a moment later, a new request probably gets status 3 on its first reply and goes straight to charging. I put this in a comment, since someone could otherwise read the timeout as a cancellation.

On the view side I need only the two calls the handling already makes, setBtnTips and showMsg, so the contract interface stays as it is. Passing true with the new label is my reading of the flag as "enabled", given that the connecting state passes false. That reading should be checked against the view. So should whether pressing the button in that state calls reqApplyChargeInfo again, which I expect but which is the screen's decision.

A few boundaries are worth settling. A limit of 1 gives up on the very first status 2 reply; that is literal, if rarely useful. Changing the limit during a poll takes effect at the next reply, because the field is read each time. The comparison is greater-or-equal, not equality, so lowering the limit below the current count still ends the poll. A refusal never touches the counter, and it still only clears and shows msg without changing the button. I leave that alone because it is a separate matter from waiting too long.

The comments need to follow. The file's opening comment says a final status or a user error is what stops the polling, and that becomes incomplete once a limit can stop it too, so it should mention the cap and its default. The comment on the three-argument method says its status handling is the same as the other's, and with a shared method that is now true by construction.

A test should feed mocked replies through both overloads. With a limit of 3 it should check that two connecting replies keep polling, that the third clears and produces the new label and message once, and that no further request follows. It should check that a second call after giving up gets a full three replies again. With no limit set, a long run of status 2 should never show a message, and status 3 on the last permitted reply should still open the charging screen.

@@ -1,9 +1,11 @@
 /*
  * Polls a fast-charge application every 6 seconds until the pile reports a status other than 2. It
  * then either opens the charging screen and finishes this Activity with RESULT_OK, or shows the
- * server message. Each request method clears rxManage first, so starting a new poll cancels the
- * old one. Any final status or user error clears it again, which stops the polling. carno and
- * cartype are stored through their setters, but neither request method reads those fields.
+ * server message. setMaxConnectingReplies can cap how many replies of status 2 one poll accepts
+ * before it gives up; by default there is no cap. Each request method clears rxManage first, so
+ * starting a new poll cancels the old one. Any final status, user error or reached cap clears it
+ * again, which stops the polling. carno and cartype are stored through their setters, but neither
+ * request method reads those fields.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -36,6 +38,15 @@
      */
     private String carno;
     private String cartype;
+    /**
+     * How many replies of status 2 one poll accepts before it gives up. Zero or less means no limit.
+     */
+    private int maxConnectingReplies;
+    /**
+     * Replies of status 2 received by the current poll. Each request method resets it.
+     */
+    private int connectingReplies;
+
     public String getCarno() {
         return carno;
     }
@@ -50,12 +61,23 @@
     public void setCartype(String cartype) {
         this.cartype = cartype;
     }
+
+    /**
+     * Limits how long a poll waits for a pile that keeps reporting status 2. The first request goes
+     * out at once and the others follow every 6 seconds, so 20 replies is a little under two
+     * minutes. Zero or less, the default, waits without limit.
+     */
+    public void setMaxConnectingReplies(int maxConnectingReplies) {
+        this.maxConnectingReplies = maxConnectingReplies;
+    }
+
     public FastChargeApplyPresenter(Activity context, FastChargeApplyContract.IViewSub mView, FastChargeApplyModel mModel) {
         super(context, mView, mModel);
     }
 
     public void reqApplyChargeInfo(final String chargeCode) {
         rxManage.clear();
+        connectingReplies = 0;
         //每6秒轮询一次快充申请状态
         subscribe = Observable.interval(0L, 6L, TimeUnit.SECONDS)
                 .onBackpressureLatest()
@@ -70,22 +92,7 @@
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase resChargePileInfo) {
-                        //接口返回充电桩连接状态 2连接桩中 3连接桩成功
-                        if (resChargePileInfo.status == 2) {
-                            mView.setBtnTips("连接中", false);
-                        } else {
-                            // Clearing before navigation means no later tick sends another request
-                            // once this Activity is finishing.
-                            rxManage.clear();//清楚定时器
-                            //状态码3启用充电界面
-                            if (resChargePileInfo.status == 3) {
-                                ChargingActivity.to(mContext);
-                                mContext.setResult(Activity.RESULT_OK);
-                                mContext.finish();
-                            } else {
-                                mView.showMsg(resChargePileInfo.msg);
-                            }
-                        }
+                        handlePileStatus(resChargePileInfo);
                     }
 
                     @Override
@@ -100,11 +107,44 @@
     }
 
     /**
+     * Acts on one reply of either poll. Status 2 keeps the poll running until maxConnectingReplies
+     * is reached; every other status ends it.
+     */
+    private void handlePileStatus(ResBase resChargePileInfo) {
+        //接口返回充电桩连接状态 2连接桩中 3连接桩成功
+        if (resChargePileInfo.status == 2) {
+            connectingReplies++;
+            if (maxConnectingReplies > 0 && connectingReplies >= maxConnectingReplies) {
+                // Giving up only stops the asking. The application itself is not withdrawn, so a
+                // new request may still find the pile connected.
+                rxManage.clear();
+                mView.setBtnTips("重新连接", true);
+                mView.showMsg("充电桩连接超时，请重试");
+            } else {
+                mView.setBtnTips("连接中", false);
+            }
+        } else {
+            // Clearing before navigation means no later tick sends another request once this
+            // Activity is finishing.
+            rxManage.clear();//清楚定时器
+            //状态码3启用充电界面
+            if (resChargePileInfo.status == 3) {
+                ChargingActivity.to(mContext);
+                mContext.setResult(Activity.RESULT_OK);
+                mContext.finish();
+            } else {
+                mView.showMsg(resChargePileInfo.msg);
+            }
+        }
+    }
+
+    /**
      * The same poll and status handling, except each request also sends the carno and cartype
      * arguments, which hide the fields of the same names.
      */
     public void reqApplyChargeInfo(final String chargeCode, final String carno, final String cartype) {
         rxManage.clear();
+        connectingReplies = 0;
         //每6秒轮询一次快充申请状态
         subscribe = Observable.interval(0L, 6L, TimeUnit.SECONDS)
                 .onBackpressureLatest()
@@ -119,22 +159,7 @@
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBase resChargePileInfo) {
-                        //接口返回充电桩连接状态 2连接桩中 3连接桩成功
-                        if (resChargePileInfo.status == 2) {
-                            mView.setBtnTips("连接中", false);
-                        } else {
-                            // Any final status ends polling before the status decides between
-                            // opening ChargingActivity and showing the message.
-                            rxManage.clear();//清楚定时器
-                            //状态码3启用充电界面
-                            if (resChargePileInfo.status == 3) {
-                                ChargingActivity.to(mContext);
-                                mContext.setResult(Activity.RESULT_OK);
-                                mContext.finish();
-                            } else {
-                                mView.showMsg(resChargePileInfo.msg);
-                            }
-                        }
+                        handlePileStatus(resChargePileInfo);
                     }
 
                     @Override
